Saving an image from a hybrid page always produces JPEG data, whatever file name the page asks for. A page that saves "logo.png" gets a file whose name says PNG but whose content is JPEG, and any transparency is lost. The media scanner is also left to guess the type from the name, which can disagree with the real content. Saves should respect the extension of the requested name: ".png" and ".webp" names should get those formats, and everything else should stay JPEG as today. The gallery should then index each file as the type it actually contains.

Today an image save ends in writeBitmap. It always calls image.compress with Bitmap.CompressFormat.JPEG at quality 100. It then asks MediaScannerConnection.scanFile to index the path and passes null for the MIME types. The file name the page supplies is only used to build the File and to pass the isWithin check. Nothing looks at its extension. The class header comment even says the worker "writes a JPEG", so the behaviour is deliberate but narrow.

The page fully controls the name. HybridPresenter passes typeModel.getName() straight through handleMediaAction. So a page can ask for "badge.png" and reasonably expect a PNG file. What it gets is a JPEG stream under a .png name. That has two visible effects. Any alpha channel in the bitmap is flattened, because JPEG has none. And the scanner, given a null MIME type, probably infers image/png from the extension, so the media store records a type that disagrees with the bytes on disk. Some viewers sniff content and cope. Others trust the recorded type.

The smallest useful option is to let the extension choose the encoder. Android's Bitmap.compress already supports PNG and WEBP next to JPEG, so no new library is needed. I map ".png" to PNG and ".webp" to WEBP. Anything else stays JPEG: ".jpg", ".jpeg", an unknown extension, or no extension at all. That keeps every save under any other name byte-for-byte the same, because every one of them currently produces JPEG.

I consider two other routes and reject them. One is adding a format argument to handleMediaAction. That changes the call HybridPresenter makes, and the page would then have to state the format twice, once in the name and once in the type. The other is rewriting the name to match a fixed format, for example appending ".jpg". That would save files under names the page never asked for, and it would break pages that later refer to the file by the name they gave. Reading the extension needs no change from any caller and keeps the name exactly as requested.

I take the extension from file.getName() inside the worker, not from the raw fileName. saveImage accepts names that contain separators as long as they stay inside dir. With "sub/photo.png", getName() yields "photo.png" and the format is PNG. With "a.b/c", the last component is "c", which has no dot, so the result is JPEG. Reading the raw string instead would wrongly see "b/c" as an extension.

The extension is taken after the last dot and lower-cased with Locale.ROOT. That way "PHOTO.PNG" is PNG, and a default locale with unusual case rules cannot turn "PNG" into something else. A trailing dot, as in "photo.", gives an empty extension and falls to JPEG. A name that is only ".png" has its dot at index 0, yields "png", and is written as PNG, which matches what the name claims. For "archive.tar.webp" only the last segment counts, so the file is WEBP.

For the scanner I pass a MIME type that matches the encoder: image/png, image/webp or image/jpeg. The worst case today is a file called "poster", which gets JPEG bytes and no hint at all. Passing image/jpeg there lets the scanner index it as an image instead of relying on an extension it does not have. The scan still happens after the stream is closed, so the ordering the existing comment relies on is kept.

The quality argument stays 100 for every format. For PNG it is ignored, because PNG is lossless. For WEBP, 100 means the highest quality, and from Android 10 on it gives lossless WEBP. That matches the "full quality" intent of the current JPEG save. On newer platform levels the plain WEBP constant is deprecated in favour of separate lossy and lossless constants. It still works and is available on every level this code can run on. The MIME helper compares against PNG and WEBP explicitly and falls back to image/jpeg for anything else, so it stays total without a switch over all enum constants.

Take the base64 of a transparent 32×32 PNG saved as "logo.png". Under the present lines, logo.png on external storage contains JPEG data, transparent pixels become an opaque fill, and the scanner gets null and probably records image/png. Under the new lines, the file contains PNG data with alpha intact, and the scanner is told image/png.

Now take a URL-sourced save to "poster". Under both versions Glide fetches the image sized into 400x400 and the worker writes JPEG. The only difference is that the scanner now receives image/jpeg instead of null. The 1 or 0 sent to saveHandler depends, as before, only on whether a bitmap is obtained, on the compress result and on whether an exception occurs. So the toasts behave as they do now.

Besides the helpers and writeBitmap, a few more places need to change. The worker must compute the format and hand it over, so writeBitmap gains a format parameter. It is private and has a single caller, so no other file is affected. The class header comment must stop saying the worker writes a JPEG. writeBitmap's own comment must describe the chosen format and the MIME hint. The @param for fileName on handleMediaAction should tell page authors that the extension now matters. A java.util.Locale import is needed for the case folding.

Nothing about path validation moves. The isWithin checks, the mkdirs call, the "no file name means nothing happens" rule and the base64-over-URL preference all stay where they are. The format decision happens strictly after the existing checks, inside the worker. handleUrl, dialNumber and the handler are untouched.

A test should pin down the mapping on its own. It should check that "a.png", "A.PNG" and ".png" give PNG, that "a.webp" gives WEBP, and that "a.jpg", "a.jpeg", "a.gif", "a" and "a." give JPEG. It should also check that the MIME helper returns the three expected strings. An instrumented test could save a bitmap with an alpha channel under a .png name, then decode the file and confirm that hasAlpha() holds and that the bytes start with the PNG signature. A matching .jpg save should still start with the JPEG marker, so the unchanged default is guarded as well.

One limit remains: a ".gif" name still produces JPEG bytes, because Bitmap.compress cannot encode GIF. I leave that as the default case rather than failing the save. Refusing would turn a save that succeeds today into a failure toast, and nothing asks for that.

@@ -1,8 +1,10 @@
 /*
  * Handles side effects a hybrid page asks for outside the WebView: saving an image to external
  * storage, dialing a number, and routing special URL schemes to other apps. An image save runs on
- * a background thread that decodes base64 data or downloads a URL, writes a JPEG, and sends 1 or 0
- * to saveHandler, which shows a success or failure toast. handleUrl is the entry point for link
+ * a background thread that decodes base64 data or downloads a URL, writes it as PNG, WEBP or JPEG
+ * according to the extension of the file name (JPEG when the extension is anything else or
+ * missing), and sends 1 or 0 to saveHandler, which shows a success or failure toast. handleUrl
+ * is the entry point for link
  * clicks; it returns true for every URL it consumed, including forbidden ones, so the caller skips
  * loading them. The one Context given to the constructor serves toasts, activity starts, Glide and
  * the media scanner.
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -59,7 +62,8 @@
      *
      * @param type      The type
      * @param path      The directory
-     * @param fileName  The file name
+     * @param fileName  The file name; a ".png" or ".webp" extension (any case) saves in that format,
+     *                  any other extension or none saves JPEG
      * @param base64    The base64 image data
      * @param bitmapUrl The image URL
      */
@@ -136,7 +140,10 @@
                                     .into(400, 400)
                                     .get();
                         }
-                        int saved = writeBitmap(file, bitmap);
+                        // The extension of the last name component decides the encoding, so
+                        // "sub/photo.png" is written as PNG while "photo" stays JPEG.
+                        Bitmap.CompressFormat format = formatFor(file.getName());
+                        int saved = writeBitmap(file, bitmap, format);
                         Message message = new Message();
                         message.what = saved;
                         saveHandler.sendMessage(message);
@@ -187,19 +194,55 @@
     }
 
     /**
-     * Writes a full-quality JPEG and returns 1 only when compress reports success; a null image or
-     * an IOException gives 0. The scan is requested after the stream is closed, so the scanner
-     * sees the complete file.
-     */
-    private int writeBitmap(File file, Bitmap image) {
+     * Picks the encoding from the text after the last dot, ignoring case: "png" gives PNG, "webp"
+     * gives WEBP, and "jpg", "jpeg", any other extension, an empty one or none gives JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * MIME type handed to the media scanner for a format chosen by formatFor.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Writes the image in the given format at full quality (PNG ignores the quality value) and
+     * returns 1 only when compress reports success; a null image or an IOException gives 0. The
+     * scan is requested after the stream is closed, with the MIME type matching the format, so the
+     * scanner sees the complete file and indexes it as the type it holds even without an image
+     * extension.
+     */
+    private int writeBitmap(File file, Bitmap image, Bitmap.CompressFormat format) {
         if (image == null) return 0;
         try {
             FileOutputStream out = new FileOutputStream(file);
-            boolean result = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean result = image.compress(format, 100, out);
             out.flush();
             out.close();
             //通知系统更新媒体库
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                    new String[]{mimeTypeFor(format)}, null);
             return result ? 1 : 0;
         } catch (IOException e) {
             e.printStackTrace();
